Sharing to a platform sends only the poster picture, so a post on a platform that takes text with an image goes out without a word about it. Let a screen supply an optional caption to go with the poster. Screens that supply none must share as they do today.

shareImage builds a UMImage from the bean's image URL, gives it to a ShareAction with withMedia, sets the platform and attaches the listener. Nothing in that chain carries text, and the comment above it says so outright. A screen that knows a goods name or an article title therefore has no way to get it into the post. ShareAction has withText for this purpose, so the missing part is a way for the caller to hand the words over.

I want the caption held on the presenter, through a setter, and not passed as a further argument to share. Another argument would mean more overloads on a contract that many screens use, and the caption would have to travel through the request before it reached shareImage. The constructor stays as it is: the detail screens all create the presenter with a view and a ShareModel, and LiveSharePresenter extends this class, so both keep compiling. If a screen holds the presenter under its abstract type, it will probably need the concrete type to reach the setter; that has to be checked when a screen starts using it.

The caption starts as null, and both null and the empty string mean no caption, so withText is called only when there is something to send. With no caption, a share to SHARE_MEDIA.SINA builds an action with image and platform, as now. With the caption "Spring sale", the present code still has nowhere to put it, while the new code sends the same image plus that text. Whether the words appear is up to the platform; some probably ignore text that comes with a picture.

The caption is read when the action is built and stays set until it is replaced, so a screen that shares several items has to update it each time, or pass null to clear it. The comment about adding no text becomes false and needs rewording; no link is added either way. A test should pin down that null and "" leave withText uncalled, and that a non-empty caption reaches the action together with the image.

@@ -29,8 +29,19 @@
  */
 public class SharePresenter extends ShareContract.Presenter {
 
+    // Caption sent with the poster on a platform share. Null or empty shares the image alone.
+    private String shareText;
+
     public SharePresenter(ShareContract.View view, ShareModel model) {
         super(view, model);
+    }
+
+    /**
+     * Sets the caption for the platform shares that follow. It stays until it is replaced; null
+     * clears it. Platforms that take no text with an image may ignore it.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
     }
 
     /**
@@ -146,10 +157,14 @@
     }
 
     private void shareImage(SHARE_MEDIA media, ShareBean bean) {
-        // Only the poster image from the response is shared. No text or link is added.
+        // The poster image from the response is shared, with the caption if one is set. No link
+        // is added.
         UMImage image = new UMImage(getView().getActivity(), bean.getImageUrl());
-        new ShareAction(getView().getActivity()).withMedia(image)
-                .setPlatform(media)
+        ShareAction action = new ShareAction(getView().getActivity()).withMedia(image);
+        if (shareText != null && !shareText.isEmpty()) {
+            action.withText(shareText);
+        }
+        action.setPlatform(media)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA shareMedia) {
